The number picker's - and + buttons always move the value by exactly one. For wide ranges, such as intensities that can run to a hundred or more, that means many taps or a long hold to reach the value you want. Callers should be able to set how far one press moves the value, keeping one as the default so existing screens behave as they do now. A press must still stay within the minimum and maximum. A press at the very top or bottom of the int range must hold the value at the limit rather than wrap around and jump to the other end.

Today the picker keeps its state in the protected int value and exposes increment and decrement, which call setValue(value + 1) and setValue(value - 1). The touch listener from ExSeekBar repeats these calls while a button is held, and the click listener runs them once for a plain tap. Every press is therefore hard-wired to a distance of one. The class comment says so directly: the buttons step by one and repeat while held. Nothing lets a caller choose a coarser step.

Probably the intensity screen is where this hurts. It sets the maximum from a device limit minus a hardware gain, so the range can easily span dozens or a hundred units. Stepping through that one unit at a time is slow. Those screens also switch text editing off through DisableTextEdit, so typing a number is not a way around it. The buttons are the only input there.

I want a step setting that lives next to minimum and maximum as a private field with a default of one. It gets a setter and a getter. The default matters because every existing caller keeps the behaviour it has today without any change. That includes the activity that builds a picker and only sets the range and value, and the calibration test that sets 1000 and reads back the clamped maximum. Neither of them ever touches increment.

The step is used only in increment and decrement, which are the one place the button actions end up. I considered putting the step into the Runnables built in the constructor instead. That would split the stepping logic between the constructor and the public methods. It would also leave a direct call to increment stepping by one while a held button steps by more. Keeping it in increment and decrement means the repeating touch listener, the click listener and any outside caller all agree.

There is also a subclass that extends NumberPicker and overrides increment and decrement with its own logic. Its overrides replace mine entirely, so it keeps behaving as it does now. It just ignores the new step, which is acceptable because it was written around its own stepping.

A larger step makes int overflow a real concern rather than a theoretical one. Today value + 1 already wraps when value is Integer.MAX_VALUE, giving Integer.MIN_VALUE. clamp then turns that into minimum, so the value jumps from the top to the bottom. With a step of, say, 1000, any value within 1000 of Integer.MAX_VALUE would wrap the same way. So I compute the sum as a long and pin it to Integer.MAX_VALUE before casting back. Decrement does the same against Integer.MIN_VALUE. setValue still does the actual clamping into minimum..maximum, so clamping stays in a single place and I do not duplicate the odd rule where minimum wins when maximum is below it. These are the only cases where an existing caller could notice a difference: an increment at Integer.MAX_VALUE now stays there instead of falling to the minimum, and a decrement at Integer.MIN_VALUE now stays there instead of rising to the maximum. That is plainly the intended behaviour.

Some concrete values help. With the default range 0..100 and step left at one, a value of 100 under the present lines becomes 101, which clamps to 100. Under the new lines it becomes 101L, stays under Integer.MAX_VALUE, is cast to 101 and clamps to 100, so the result is identical. With step set to 5 and value 98, an increment gives 103, which clamps to 100. A decrement from 3 gives -2, which clamps to 0. With the maximum set to Integer.MAX_VALUE and the value at Integer.MAX_VALUE, the present code gives Integer.MIN_VALUE and then 0. The new code gives Integer.MAX_VALUE and then Integer.MAX_VALUE.

For the setter, a step of zero would make the buttons do nothing, and a negative step would reverse them. Both are almost certainly mistakes, so setStep throws IllegalArgumentException for anything below one rather than silently accepting it. I deliberately do not round typed numbers or the current value to a multiple of the step. Typed text goes through the text watcher and stays exactly as the user entered it, clamped but not snapped. Changing the step leaves the current value alone. Snapping would be a separate decision with its own surprises, for example when the minimum is not itself a multiple of the step. The javadoc on setStep states that the step affects presses only.

The header comment and the class javadoc both describe the buttons as moving by one. I am rewording them to say the buttons move by the step, which is one by default. The new field gets a short comment saying it is always at least one, and the increment comment explains why the long arithmetic is there.

A test should pin down a few things. The default step is one, and increment from 0 gives 1. After setStep(5), increment from 98 with maximum 100 gives 100, and decrement from 3 with minimum 0 gives 0. setStep(0) and setStep(-1) throw while the previous step stays in force. With minimum and maximum at the int extremes, increment at Integer.MAX_VALUE and decrement at Integer.MIN_VALUE leave the value where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of a minus button, a number field and a plus button around one int held in value.
- * The buttons go through increment or decrement to setValue, which clamps and writes the text
- * back. Typing goes through the text watcher, which clamps into value but leaves the typed text as
+ * The buttons go through increment or decrement, which move value by step (one unless set
+ * otherwise), to setValue, which clamps and writes the text back. Typed numbers are not rounded to
+ * the step. Typing goes through the text watcher, which clamps into value but leaves the typed text as
  * it is, so with maximum 100 a typed "150" shows 150 while value is 100. The range setters clamp
  * the current value again at once.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Integer picker: a - button, an EditText with the value and a + button. The value stays within
- * minimum..maximum; the buttons step by one and repeat while held.
+ * minimum..maximum; the buttons move it by the step, one by default, and repeat while held.
  */
 public class NumberPicker extends LinearLayout {
 	/**
@@ -30,6 +31,10 @@
 	protected int value;
 	private int minimum = 0;
 	private int maximum = 100;
+	/**
+	 * How far one press of the - or + button moves the value; always at least one.
+	 */
+	private int step = 1;
 	private final EditText valueText;
 
 	public NumberPicker(Context context, AttributeSet attrs) {
@@ -134,6 +139,24 @@
 	}
 
 	/**
+	 * Sets how far one press of the - or + button moves the value. Typed numbers are not rounded
+	 * to the step, the current value is left as it is, and the result of a press is still clamped
+	 * into minimum..maximum.
+	 *
+	 * @throws IllegalArgumentException if step is below one
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
 	 * Leaves the buttons as the only way to change the value.
 	 */
 	public void DisableTextEdit() {
@@ -144,10 +167,13 @@
 	}
 
 	public void increment() {
-		setValue(value + 1);
+		// Added as long so a step near Integer.MAX_VALUE cannot wrap around to a negative number
+		// before setValue clamps it.
+		setValue((int) Math.min(Integer.MAX_VALUE, (long) value + step));
 	}
 
 	public void decrement() {
-		setValue(value - 1);
+		// Subtracted as long for the same reason at the bottom of the int range.
+		setValue((int) Math.max(Integer.MIN_VALUE, (long) value - step));
 	}
 }
